Read reporting in the stop-work record list does not match what the user has looked at. Every scroll stop queues its own report, and each still goes out after the list has moved on or the user has left the screen. Once scrolled, the topmost visible record is left out. If the list reloads before the answer arrives, the wrong rows can be marked read, or the screen can crash.

Only unread records that stay on screen, undisturbed, for the configured delay should be reported. Scrolling, loading or leaving should restart or drop the wait. Exactly the reported records should be marked, and nothing sent when none are unread.

The read report is meant to say that a person had certain records in front of them for a configured time. Today it runs as a chain: the scroll listener or a top refresh calls sendReadEventDataDelay, that reads the config, a timer of page_time_in runs, SendReadEventData waits another 500 ms, and only then are the visible positions read. Nothing ties the end of that chain to the moment that started it.

The first consequence is duplicated and premature reports. The listener schedules on every newState of 0 and ignores every other state. If the user stops at rows A, scrolls on after a second and stops at rows B, the chain begun at A still finishes, and it reads whatever is visible then, which is B. B is therefore reported after less than the configured stay, and B's own chain reports later as well if the rows are still unread at that point.

The second consequence is that leaving the screen does not stop anything. A timer begun just before the user opens another screen still ends and still reports the rows, although nobody is looking at them.

The third problem is the index arithmetic. The upper bound subtracts the header count from the last visible adapter position, but the lower bound uses the first visible adapter position as if it were already a data index. With one header, no footer, first visible position 3 and last visible position 8, the loop runs from 3 up to but not including 8, so it covers data indices 3 to 7. The rows on screen are data indices 2 to 7, so the topmost one is missed. At the very top the error hides itself, because position 0 is the header and data index 0 happens to be right.

The fourth problem is the most harmful. The range is kept in firstVisibleItem and lastVisibleItem, and the success callback walks those indices over whatever the adapter holds by then. Say A and B are unread at indices 0 and 1 and are reported, and a top refresh brings in a new record N above them before the answer arrives. The callback then sets N and A read and leaves B unread, although N was never reported. If the range was 30 to 36 and the refreshed list holds 20 records, get(30) throws inside the callback. The try in SendReadEventData does not help if the callback runs later, which it probably does since it answers a request. The fields are also shared, so a second report can overwrite the range before the first answer comes.

I want to model one stay on screen as a numbered round. readRound holds the current number, starting a round takes the next one, and each later step carries its number and stops if it is out of date. Any movement of the list, any loaded page and leaving the screen make the number stale, so only a round that was left undisturbed reaches the report.

The alternative would be to cancel the timer itself. I only know RxTimer through the static timer call used here, and I do not want to lean on a cancel facility I would have to check first. Removing a posted Runnable from a Handler would cover only the last 500 ms, not the config callback or the timer. A number comparison covers all the steps in the same way. The cost is that a stale timer may still run to its end, but it then does nothing.

Because any scroll state other than idle ends the round, I do not need to record which rows were visible at the start and compare them at the end. The rows visible when the round finishes are the ones that were there throughout, provided content changes also restart it. A top refresh clearly changes content. A bottom load can as well: if the loaded rows do not fill the screen, appended ones appear without any scrolling. So I start a round after either kind of successful load, which means a bottom load now begins a wait where today it does not.

Leaving needs slightly more than cancelling in onPause. A list response can arrive after the user has left, and it would start a fresh round in the background. I keep isPageShown, set in onResume and cleared in onPause, and startReadRound does nothing while it is false. Nothing is lost in normal use, because onResume reloads the first page and that response starts a new round. If that reload fails, the rows wait for the next scroll stop or successful load, which I accept, since a report would probably fail on the same connection.

For the positions I subtract the header count from both ends and clamp to the data. With the earlier values, 3 and 8 become 2 and 7 inclusive, which is exactly what is visible. With first 0 and last 6, the lower end is -1 and clamps to 0, and the upper end is 5, the same rows as now. If the layout manager reports no position, both values are -1, the upper end becomes -2 and the loop is empty. Clamping to records.size() - 1 also covers an empty list, and it removes the need to subtract footers, since any trailing row lies beyond the data.

Marking goes by id instead of index. The reported ids are a local list captured by the callback, so two reports cannot disturb each other. In the example with N, only A and B match, wherever they now stand, and N stays unread. In the example with 20 records, ids that are no longer loaded simply match nothing. sendReadListEvent already marks by id for a single record, so both can share markRecordsRead. That method redraws every time, as the event handler does today. The ids have the same string form as before, so the comparison in the event handler does not change.

When every visible record is already read, the present lines still put an empty list under the key "2" and construct a SendReadEvent. There is nothing to tell the server in that case, so I return before building the map. The key, the id strings and the meaning of a non-empty report stay as they are. The further 500 ms after the timer also stays, so the length of the wait is unchanged for a user who does not touch the list.

I keep the catch around the report. It swallows exceptions today, and a failed report should not take the list down. What happens after a failure is also still reasonable: records are marked only on success, so they remain unread and are picked up by a later round. I see only a success callback on SendReadEvent, so I do not try to remember ids in flight, because I could not tell when to forget them after a failure. A record may thus be sent twice if a second round ends before the first answer, as can happen already.

A test should pin down five things: two quick scroll stops give one report, pausing during the wait gives none, a scrolled list includes its topmost visible record, a refresh between report and answer marks only the reported ids, and a screen of read records sends nothing. Other screens open this one through startActivity with or without a site, and that entry point is not involved, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stop-work records, either for one project passed in the launch intent or
  * for all sites when none is given. On each resume it reloads page 1, and it loads the next page
- * when the user pulls up from the bottom. Unread records that stay on screen after scrolling are
- * reported as read after a configured delay, and the rows are then marked read. An add button,
+ * when the user pulls up from the bottom. Unread records that stay on screen for a configured
+ * delay, without the list moving or loading and without the user leaving, are reported as read,
+ * and the records with the reported ids are then marked read. An add button,
  * gated by page permissions and by the site status fetched in the background, opens the screen for
  * adding a record. EventBus events can swap the selected site or mark one record as read.
  */
@@ -57,6 +58,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,15 @@
     private ProjectBase infoBean;
     boolean isShowAll = false;
     private boolean isShowAdd;
+    /**
+     * Number of the current read round. A round is one undisturbed stay on the same rows; every
+     * step of a round carries its number and stops once this field has moved on.
+     */
+    private int readRound = 0;
+    /**
+     * True between onResume and onPause. No read round starts while it is false.
+     */
+    private boolean isPageShown = false;
 
     /**
      * Builds the launch intent. The extras are only written when siteBean is non-null, so a
@@ -117,13 +128,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendReadListEvent(SendReadListEvent event) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            StopRecordBean stopRecordBean = adapter.getData().get(i);
-            if (String.valueOf(stopRecordBean.getId()).equals(event.getDynamicId())) {
-                stopRecordBean.setIs_read(1);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        markRecordsRead(Collections.singletonList(event.getDynamicId()));
     }
 
 
@@ -294,10 +299,12 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so a read report is scheduled each time
-                // scrolling stops. Several quick stops can each schedule their own report.
-                if (newState == 0) {
-                    sendReadEventDataDelay();
+                // A stay begins when scrolling stops and ends as soon as the list moves again, so
+                // several quick stops lead to one report at most, for the last of them.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startReadRound();
+                } else {
+                    cancelReadRound();
                 }
             }
 
@@ -311,14 +318,25 @@
     }
 
     /**
-     * Reads the company config and uses only its first entry. When that entry enables page-time
-     * reporting, a timer of page_time_in runs before SendReadEventData is called. An empty or
-     * unparsable config list skips reporting entirely.
-     */
-    private void sendReadEventDataDelay() {
+     * Starts a new read round in place of any round still waiting. Reads the company config and
+     * uses only its first entry. When that entry enables page-time reporting, a timer of
+     * page_time_in runs before finishReadRound is called. An empty or unparsable config list skips
+     * reporting entirely.
+     */
+    private void startReadRound() {
+        cancelReadRound();
+        // A list response can arrive after the user has left. Nobody is looking at the rows then,
+        // and the reload in onResume starts a round of its own.
+        if (!isPageShown) {
+            return;
+        }
+        final int round = readRound;
         NoticeConfigUtil.getInstance().getCmpConfigById(StopRecordActivity.this, ConfigSpUtil.CMP_BUS_SELF_CONFIG, new IConfigCallBack() {
             @Override
             public void asyncConfig(String content) {
+                if (!isCurrentReadRound(round)) {
+                    return;
+                }
                 List<ClueConfig.DictBean> dictBeans = JsonConverter.parseListFromJsonString(content, ClueConfig.DictBean.class);
                 if (dictBeans == null || dictBeans.isEmpty()) {
                     return;
@@ -329,7 +347,7 @@
                     RxTimer.timer(dictBean.getPage_time_in(), new RxTimer.IRxNext() {
                         @Override
                         public void doNext(long number) {
-                            SendReadEventData();
+                            finishReadRound(round);
                         }
                     });
                 }
@@ -338,58 +356,104 @@
     }
 
     /**
-     * The visible range is snapshotted into fields so that the success callback marks the same
-     * data indices that were reported, even if the list has scrolled since.
-     */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
-
-    private void SendReadEventData() {
+     * Drops the waiting round, if there is one. Its config callback, timer and delayed step may
+     * still run, but each of them finds its number out of date and does nothing.
+     */
+    private void cancelReadRound() {
+        readRound++;
+    }
+
+    private boolean isCurrentReadRound(int round) {
+        return round == readRound;
+    }
+
+    /**
+     * Reports the unread records on screen, provided the round has not been dropped or replaced.
+     */
+    private void finishReadRound(final int round) {
         // A further 500 ms delay follows the configured timer before the visible positions are
         // read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentReadRound(round)) {
+                    return;
+                }
                 try {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // This gives the exclusive upper bound in data indices. For example, with 1
-                    // header, 0 footers and last visible position 6, it is 6 - (1 + 0) + 1 = 6, so
-                    // the loop covers data indices up to 5.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) + 1;
-                    firstVisibleItem = firstVisibleItemPosition;
-                    lastVisibleItem = lastVisibleItemPosition;
-
-                    Map<String, List<String>> map = new HashMap<>();
-                    List<String> list = new ArrayList<>();
-
-                    // Only records not yet read are sent, as id strings, under the map key "2".
-                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                        if (!adapter.getData().get(i).getIs_read()) {//未读
-                            list.add(adapter.getData().get(i).getId() + "");
-                        }
-                    }
-                    map.put("2", list);
-                    // The records in the snapshotted range are set read only after SendReadEvent
-                    // reports success. This includes any that were already read.
-                    new SendReadEvent(StopRecordActivity.this, map).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
-                        @Override
-                        public void sendRead() {
-                            for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                                adapter.getData().get(i).setIs_read(1);//已读
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    reportRead(getVisibleUnreadIds());
                 } catch (Exception e) {
-
+                    // The records stay unread, so a later round reports them again.
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Collects the ids, as strings, of the unread records currently on screen.
+     */
+    private List<String> getVisibleUnreadIds() {
+        List<String> ids = new ArrayList<>();
+        List<StopRecordBean> records = adapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Layout positions count the header, data indices do not. For example, with 1 header and
+        // visible positions 3 to 8, the records on screen are data indices 2 to 7. The limits keep
+        // the header itself and anything below the last record out of the range.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount, records.size() - 1);
+        for (int i = first; i <= last; i++) {
+            StopRecordBean stopRecordBean = records.get(i);
+            if (!stopRecordBean.getIs_read()) {//未读
+                ids.add(stopRecordBean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the ids under the map key "2" and marks those records read only after SendReadEvent
+     * reports success. Nothing is sent when there are no ids.
+     */
+    private void reportRead(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("2", ids);
+        new SendReadEvent(StopRecordActivity.this, map).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
+            @Override
+            public void sendRead() {
+                markRecordsRead(ids);
+            }
+        });
+    }
+
+    /**
+     * Marks the loaded records with the given ids as read and redraws the list. Matching by id
+     * stays correct when the list has been reloaded since the ids were collected; ids that are no
+     * longer loaded are ignored.
+     */
+    private void markRecordsRead(List<String> ids) {
+        for (StopRecordBean stopRecordBean : adapter.getData()) {
+            if (ids.contains(String.valueOf(stopRecordBean.getId()))) {
+                stopRecordBean.setIs_read(1);//已读
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the stay, so a report still waiting is dropped.
+        isPageShown = false;
+        cancelReadRound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShown = true;
         // Reloads page 1 on every resume. This covers the first display and shows a record added
         // in AddStopRecordActivity after returning.
         getStopRecordListData(SwipyRefreshLayoutDirection.TOP);
@@ -499,16 +563,17 @@
                             // The whole response is passed to SiteDataManage before its list is
                             // handed to the adapter.
                             SiteDataManage.getSiteStopListCsrCustomerInfo(response);
-                            // A top refresh replaces the data and schedules a read report for the
-                            // newly visible rows. A bottom load appends the data and ends the
-                            // adapter's load-more state.
+                            // A top refresh replaces the data. A bottom load appends the data and
+                            // ends the adapter's load-more state.
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 adapter.setNewData(response.getData().getList());
-                                sendReadEventDataDelay();
                             } else {
                                 adapter.addData(response.getData().getList());
                                 adapter.loadMoreComplete();
                             }
+                            // Either way new rows can come into view without any scrolling, so the
+                            // wait for the read report starts again.
+                            startReadRound();
 
                             // Bottom loading is switched off once the loaded count equals the
                             // server total. For example, with a total of 45, having 20 loaded
